When a request arrives without a request ID header, callers get a placeholder UUID that looks like any real ID, and they have no means of recognising it. Let callers ask whether the request ID was supplied, without changing what the existing getters return.

The documented contract of getRequestId is that an absent header produces the undefined marker ID. That marker is the private constant undefined, and its comment says it is tested with ==, so only that exact instance counts. A caller outside the class has no access to the instance, so it receives an ordinary-looking UUID. ServerSwitchHandler passes the result of safeGetRequestId straight into a message, and ApiSwitchHandler and BaseApiHandler store theirs, so a placeholder can travel onward as though the client had sent it.

Returning null for an absent header would be the obvious alternative, but it changes what those callers get today and blurs absent with invalid. Making the constant public would expose an identity comparison that is easy to get wrong with equals. I prefer a boolean question on the helper, hasRequestId, which leaves the getters alone. I also point to it from the comment on undefined, since that is where the ambiguity starts.

The question is about presence, not validity, so a malformed header counts as present. It must not go through the getter, because parsing as a side effect could use up the exception a later getRequestId call is meant to throw. If requestId is no longer the marker, the header has already been read and the answer is true; that covers a null requestId as well. Otherwise I look at the header text and store nothing. An empty value counts as absent.

With no header, a caller today gets 04aa1be1-3ffa-4474-b64f-ebdc5024ade2 and cannot tell why; with the new method it still gets that value, but hasRequestId returns false. With a header of "abc", hasRequestId returns true and throws nothing. If a client really sends the marker's own text, the answer is also true, which an equals check could not give. A test should pin down absent, empty, valid and malformed headers, and check that asking first on a malformed one still lets getRequestId throw afterwards.

@@ -20,7 +20,8 @@
 
     /**
      * Sentinel meaning "not read yet, or header absent"; getRequestId tests it with ==, so only
-     * this exact instance counts as unread.
+     * this exact instance counts as unread. Callers cannot recognize it themselves and should use
+     * hasRequestId() to find out whether the header was there.
      */
     private static final UUID undefined = UUIDUtil.fromString("04AA1BE1-3FFA-4474-B64F-EBDC5024ADE2");
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns whether the request ID header is present, valid
+     * or not. If it is not present, then getRequestId() returns
+     * the undefined marker ID. The header is not parsed here.
+     *
+     * @return true if the request ID header is present and not empty
+     */
+    public boolean hasRequestId() {
+        if (requestId != undefined) {
+            // Already read: either a parsed ID, or null after a failed parse.
+            return true;
+        }
+
+        String header = request.headers().get("X-UCD-Request-ID");
+        return header != null && !header.isEmpty();
+    }
+
+    /**
      * Returns the request ID from the request. If
      * the request ID is not present, then the
      * undefined marker ID is returned.
